Several tests wait for a toast by tapping and then polling for the latest toast text. When that text is already the latest toast from an earlier step, the wait passes at once and proves nothing. The empty-signature check waits for the same text the empty-nickname check just produced, so it cannot fail. Only the logged-out loop guards against this, with its own inline reset. Every toast wait that follows a tap should be satisfied only by a toast that tap shows. A case should also cover repeated refusals in the nickname dialog followed by a valid save.

The toast checks in these tests follow one shape: a view is tapped with performClick, and then Ui.until polls a lambda that compares Ui.toast() to an expected string. Ui.toast() probably reports the text of the most recent toast Robolectric has recorded, whatever produced it. Nothing in that shape ties the toast to the tap that came just before it.

The clearest case is in settingsChecksEmptyInputSexOnceAndLocation. The empty nickname is confirmed with kp2 and the test waits for "请输入你的昵称". Then it opens the signature dialog with xdbj10, taps kp9 with nothing typed, and waits for "请输入你的昵称" again. The first toast is still the latest one when the second wait starts. The condition is true on the first poll, so the signature refusal is never actually checked. If kp9 showed nothing, or showed a different text, the test would still pass.

The same weakness exists, less visibly, elsewhere. In the sex-once step the second tap on xdbj5 waits for "你已经设置过了！". The dialog-count check guards the "no new dialog" half, but the toast half would pass on any earlier toast with that text. The kp11 location-key step, the xdbj8 "开发中" step, the kp3 logout "退出" step and the kp6 "请先登录账户" step in nextStartKeepsTheLoginUntilLogoutRemovesTheLocalAccount are each one identical earlier toast away from passing vacuously.

loggedOutUserTabAsksForLogin already knows about this. Its comment says the toast is reset before each tap so that an earlier toast with the same text cannot satisfy the wait. It calls ShadowToast.reset() inline before every tap in its loop. So the fix exists in the file, but only in one test, written out by hand.

I want one helper that every tap-then-toast wait goes through. It clears recorded toasts with ShadowToast.reset(), performs the click on the given view, and asserts that Ui.until sees the expected text within the given time. I will call it tapForToast and give it the view, the expected text and the wait in milliseconds. Then the logged-out loop and all the other tap-and-wait pairs collapse to a single call each, and the freshness guarantee holds everywhere.

I considered adding ShadowToast.reset() lines by hand before each existing tap instead. That would match the loop's current style, but it repeats three lines in seven places, and the next person adding a toast check can forget the reset. A single path makes the reset impossible to skip. The loop's comment moves to the helper's javadoc, so the reasoning still sits next to the code that does it.

One detail matters inside the helper. Right after ShadowToast.reset(), there may be no toast at all until the app posts one. The existing lambdas call Ui.toast().equals(...). If Ui.toast() returns null when nothing is recorded, which is probably what it does, that would throw inside the poll instead of returning false. The loop gets away with it today only if the toast appears synchronously on the tap. Writing expected.equals(Ui.toast()) sidesteps the question: before any toast it simply reads false, and polling continues.

For the wait parameter I take an int. Every existing call passes int literals such as 2000 and 10000 to Ui.until. Whether Ui.until declares an int or a long, an int argument compiles against it, whereas a long would not compile against an int parameter. The assertion also gets the expected text as its message, so a failure names which toast never showed. Both assertTrue overloads come in through the existing static import.

Let me trace the signature step under both versions. Today: kp2 with an empty field gives "请输入你的昵称"; xdbj10 opens the signature dialog; kp9 is tapped; Ui.until evaluates "请输入你的昵称".equals("请输入你的昵称") on its first poll and returns true, whatever kp9 did. With the helper: kp2 still gives the toast and the wait passes. Then tapForToast resets before tapping kp9, so Ui.toast() starts with nothing recorded. The wait passes only if kp9 itself shows "请输入你的昵称" within 2000 ms. The logout step works the same way. Before, a stale "退出" would have satisfied the wait. Now only the kp3 tap can produce it, and the assertions after it, that the sheet is closed and the token is "", run only after a real logout toast.

The tests keep all their existing expected texts, timeouts and surrounding assertions. The dialog-showing checks, the dialog count around the second xdbj5 tap, and the restore of main.位置key all sit in the same places. The second kp11 tap, which fills wb10, is not a toast wait, so it stays a plain click followed by the existing Ui.until on wb10. The avatar test waits for a toast after Ui.pickImage rather than a click, and registerAndLogIn matches "注册成功" with startsWith. Neither fits a click-and-equals helper, so I leave both alone.

The empty-nickname path also deserves its own case. Today one refusal is checked, and the valid-save path is checked only in a fresh dialog in settingsSaveNicknameAndSignatureAndShowThemAfterReload. Nothing checks that a dialog which has refused input still works afterwards. The new test opens settings, opens the nickname dialog with xdbj4, clears bjk1, and confirms with kp2 twice. Each time it requires a fresh "请输入你的昵称", which only works now that the helper resets between taps. It then asserts the dialog is still showing.

After that it types "小红" into the same field and taps kp2 once more, waiting for "修改成功" with the 10000 ms budget the file uses for server round trips. It checks that wb3 shows "小红" and the dialog has closed. Then it goes back through reopen and waits for the reloaded screen to show "小红" as well, so the value came from the server and not from what was typed. The test uses only calls and ids the file already uses in the same roles.

A few edge cases remain. The helper resets all recorded toasts, not just the latest, but no test reads older toasts, so nothing depends on that history. In the new test the success wait runs before the wb3 wait. That is harmless, because the helper's wait covers the round trip and the wb3 wait then passes on its first poll. The dialog-closed assertion comes after both, as in the existing save test. No check is dropped or loosened anywhere: each former wait becomes at least as strict, and the signature refusal and repeated refusal become real checks for the first time.

@@ -180,13 +180,13 @@
 		s.findViewById(R.id.xdbj4).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.bjk1)).setText("");
-		d.findViewById(R.id.kp2).performClick();
-		assertTrue(Ui.until(() -> Ui.toast().equals("请输入你的昵称"), 2000));
+		// Each refusal is awaited as a toast that its own tap shows, so the signature check below
+		// cannot pass on the nickname toast that is still the latest one.
+		tapForToast(d.findViewById(R.id.kp2), "请输入你的昵称", 2000);
 		// An empty nickname is refused with a toast, and the dialog stays open.
 		assertTrue(d.isShowing());
 		s.findViewById(R.id.xdbj10).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.kp9).performClick();
-		assertTrue(Ui.until(() -> Ui.toast().equals("请输入你的昵称"), 2000));
+		tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.kp9), "请输入你的昵称", 2000);
 
 		assertTrue(Ui.until(() -> text(s, R.id.wb6).equals("未知～"), 10000));
 		s.findViewById(R.id.xdbj5).performClick();
@@ -195,8 +195,7 @@
 		// Sex can be set only once: the second tap shows a toast and opens no new dialog, which
 		// the unchanged dialog count proves.
 		int shown = ShadowDialog.getShownDialogs().size();
-		s.findViewById(R.id.xdbj5).performClick();
-		assertTrue(Ui.until(() -> Ui.toast().equals("你已经设置过了！"), 2000));
+		tapForToast(s.findViewById(R.id.xdbj5), "你已经设置过了！", 2000);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		String key = main.位置key;
@@ -205,15 +204,35 @@
 		main.位置key = "";
 		s.findViewById(R.id.xdbj7).performClick();
 		Dialog city = ShadowDialog.getLatestDialog();
-		city.findViewById(R.id.kp11).performClick();
-		assertTrue(Ui.until(() -> Ui.toast().equals("位置服务未开启！"), 2000));
+		tapForToast(city.findViewById(R.id.kp11), "位置服务未开启！", 2000);
 		main.位置key = key;
 		city.findViewById(R.id.kp11).performClick();
 		assertTrue(Ui.until(() -> text(s, R.id.wb10).equals("广东省·深圳市"), 10000));
 		assertFalse(city.isShowing());
-		s.findViewById(R.id.xdbj8).performClick();
 		// xdbj8 shows the in-development toast.
-		assertTrue(Ui.until(() -> Ui.toast().equals("开发中"), 2000));
+		tapForToast(s.findViewById(R.id.xdbj8), "开发中", 2000);
+	}
+
+	@Test
+	public void settingsNicknameDialogAcceptsAValidNameAfterRefusals() {
+		user_set_info s = openSettings();
+		s.findViewById(R.id.xdbj4).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText field = d.findViewById(R.id.bjk1);
+		field.setText("");
+		tapForToast(d.findViewById(R.id.kp2), "请输入你的昵称", 2000);
+		// A second refusal in the same dialog must show its own toast again, not leave the first
+		// one standing.
+		tapForToast(d.findViewById(R.id.kp2), "请输入你的昵称", 2000);
+		assertTrue(d.isShowing());
+		// The dialog that refused the empty input still saves a valid nickname and then closes.
+		field.setText("小红");
+		tapForToast(d.findViewById(R.id.kp2), "修改成功", 10000);
+		assertTrue(Ui.until(() -> text(s, R.id.wb3).equals("小红"), 10000));
+		assertFalse(d.isShowing());
+		// Reopening shows the nickname as the server saved it.
+		user_set_info again = reopen(s);
+		assertTrue(Ui.until(() -> text(again, R.id.wb3).equals("小红"), 10000));
 	}
 
 	@Test
@@ -236,16 +255,14 @@
 		set.findViewById(R.id.xdbj3).performClick();
 		Dialog logout = ShadowDialog.getLatestDialog();
 		// kp3 logs out: the token is emptied and the token, user and password files are deleted.
-		logout.findViewById(R.id.kp3).performClick();
-		assertTrue(Ui.until(() -> Ui.toast().equals("退出"), 2000));
+		tapForToast(logout.findViewById(R.id.kp3), "退出", 2000);
 		assertFalse(logout.isShowing());
 		assertEquals("", index.token);
 		for (String f : new String[]{"token.txt", "user.txt", "pass.txt"}) assertFalse(f, new File(Environment.getExternalStorageDirectory(), main.file + f).exists());
 		set.finish();
 		resume(i);
 		while (shadowOf(i).getNextStartedActivity() != null) ;
-		index.ymgl[3].findViewById(R.id.kp6).performClick();
-		assertTrue(Ui.until(() -> Ui.toast().equals("请先登录账户"), 2000));
+		tapForToast(index.ymgl[3].findViewById(R.id.kp6), "请先登录账户", 2000);
 		index.ymgl[3].findViewById(R.id.tx5).performClick();
 		assertEquals(login.class.getName(), shadowOf(i).getNextStartedActivity().getComponent().getClassName());
 		Ui.startIndex();
@@ -277,11 +294,9 @@
 		View tab = index.ymgl[3];
 		while (shadowOf(i).getNextStartedActivity() != null) ;
 		for (int id : new int[]{R.id.xxbj8, R.id.xxbj37, R.id.xxbj38, R.id.kp6, R.id.xxbj11}) {
-			// The toast is reset before each tap so an earlier toast with the same text cannot
-			// satisfy the wait.
-			ShadowToast.reset();
-			tab.findViewById(id).performClick();
-			assertTrue(Ui.until(() -> Ui.toast().equals("请先登录账户"), 2000));
+			// tapForToast resets the toast before each tap so an earlier toast with the same text
+			// cannot satisfy the wait.
+			tapForToast(tab.findViewById(id), "请先登录账户", 2000);
 			// Logged out, none of these controls starts an activity.
 			assertEquals(null, shadowOf(i).getNextStartedActivity());
 		}
@@ -373,6 +388,17 @@
 		return found[0];
 	}
 
+	/**
+	 * Taps v and waits up to ms for a toast reading expected. Earlier toasts are cleared first, so
+	 * only a toast that this tap shows can satisfy the wait; until one appears the check reads
+	 * false rather than failing on a missing toast.
+	 */
+	private static void tapForToast(View v, String expected, int ms) {
+		ShadowToast.reset();
+		v.performClick();
+		assertTrue(expected, Ui.until(() -> expected.equals(Ui.toast()), ms));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
